A score row holds an idle band, a run band, accepted text for each stage, a deduction score and an error level. Nothing in the entity can say whether a given reading falls into that band. Every caller that grades a detection result has to repeat the bound comparisons by itself. It also has to pick a rule for bounds that were never set, since a missing JSON value loads as 0. The score row should answer these questions itself. Given a stage and a reading, it should say whether the row applies and what deduction follows. It should also be possible to pick the applicable row from a detail's list of scores. Stored columns and JSON names must stay as they are.

Right now the entity is a plain carrier. It maps the CHECKLISTDTLSCO_CLS columns to fields and gives each one a getter and a setter. The header comment says so plainly: no method reads or compares these values. The meaning of the row only shows when the fields are taken together. There is an idle band from minIdlVal to maxIdlVal and a run band from minRunVal to maxRunVal. There are accepted strings for each stage in validIdlStr and validRunStr. Then there is the dedScore the row stands for and its errLev. Whatever grades a reading has to rebuild that meaning each time. It is probably rebuilt wherever a Result's checkListDetailScores or a CheckListDetail's cldsores list gets walked.

The field comment on the doubles points at the real hazard. A missing JSON key leaves a double at 0.0, so an absent bound and a bound of 0 cannot be told apart. Any caller comparing a reading against the raw getters has to decide what a 0/0 band means. A naive `value >= min && value <= max` treats an unset idle band as "exactly zero". So a zero reading matches a row that was only meant for the run stage. That decision belongs with the data, so the entity should make it once.

I give the entity the behaviour the row describes, as methods that only read fields. For the numeric bands, hasIdlRange and hasRunRange report whether a band is set. isIdlValueInRange and isRunValueInRange test a reading against the band with both bounds inclusive. For text, matchesValidIdlStr and matchesValidRunStr compare a textual reading with the stored string. On top of those, a small nested Stage enum with IDLE and RUN lets callers say which stage they mean. Then matches, deductionFor and a static findMatch work for either stage without repeating the branch.

My rule for "not set" is that both bounds are 0. A band with only one bound at 0, for example 0 to 50, is a real band and still counts. The other reading of the ambiguity, any zero bound means unset, would throw away bands that legitimately start or end at zero. Those seem much more likely than a band pinned to exactly [0, 0]. I state the rule in the doubles' comment, because that comment is where the ambiguity is already described.

I also let the bounds come in either order. inRange takes Math.min and Math.max of the two before comparing. A row stored as 900 and 600 then behaves like 600 and 900 instead of silently never matching. A NaN reading fails both comparisons, so it never matches and needs no separate branch.

For the strings I keep the rule narrow. A textual reading matches when, after trimming, it equals the stored string ignoring case. A null or blank stored string never matches anything. I do not try to split the stored text into several alternatives. Nothing in the entity tells me there is a separator, and inventing one would tie the code to a format I cannot confirm.

deductionFor returns dedScore when the reading matches the stage and 0f otherwise, with overloads for a double and a String reading. It returns a float because dedScore is a float. Widening to double here would suggest more precision than the column keeps. errLev gets no computation. It is a severity a caller reports next to the deduction, and the entity does not interpret its scale. I add a field comment saying exactly that.

findMatch solves the case where a detail carries several score rows and one reading has to be graded. It walks the list, skips nulls, and keeps the matching row with the smallest order. On equal order the row that comes first in the list wins, because the comparison is strict. A null list returns null, as does a list with no match. The null guard is there because the lists are probably filled by Gson or JPA and can legitimately be absent. I take order as the priority because it is the only field on the row that ranks rows. I do not consult status. Its values carry no meaning in this class, and filtering on a guessed "active" value would hide rows a caller expects to see. I say this in a comment on the field, so the omission reads as deliberate. Callers that need to filter on status can do so before calling.

Persistence and serialisation must not move. The mapping is field-based, since @Id sits on the autoID field. So JPA ignores the new methods, and I add no fields. Gson serialises fields only, so the JSON under names like CLS_IMINIDLVAL stays exactly as it is. None of the new methods look like bean getters for a new property. hasIdlRange and hasRunRange are not getX or isX names, and the isX methods take an argument. Existing getters, setters and the implicit no-argument constructor are untouched. The field types used in Result and CheckListDetail, List of CheckListDetailScore, still compile unchanged. The only new import is java.util.List, for findMatch.

An example makes the difference concrete. Take a row with minIdlVal 600, maxIdlVal 900, both run bounds left at 0, dedScore 2.5 and order 1. Today, a reading of 750 at idle gets nothing from the entity; the caller must compare it with the getters. With the new methods, isIdlValueInRange(750) is true and deductionFor(Stage.IDLE, 750) returns 2.5. A reading of 950 returns 0. At the run stage, hasRunRange() is false, so deductionFor(Stage.RUN, 0) returns 0 rather than matching an empty band at zero.

A second example covers choosing between rows. Suppose one row has order 2 and an idle band of 600 to 900, and another has order 1 and an idle band of 700 to 1000. For a reading of 800, findMatch(scores, Stage.IDLE, 800) returns the order-1 row, since both match. For 650, only the order-2 row matches, so that row comes back.

I also rewrite the class header comment, which would otherwise be false. It now says that each row is a band whose matching reading earns dedScore at level errLev, and that the methods only read. The dedScore comment gains a sentence tying it to deductionFor. The comment stating the no-argument constructor satisfies JPA stays true and is left alone.

Tests should pin down the edges. Cover inclusive bounds at exactly min and max, and a both-zero band never matching, including a reading of 0. A band with one zero bound must still match, and reversed bounds must match a value between them. NaN must not match. For text, check matching with case and surrounding whitespace, a blank or null stored string never matching, and a null stage giving false and 0f. For findMatch, check the lowest order winning, list order breaking ties, and null lists and null elements being tolerated. A round-trip through Gson should show the JSON keys are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of CHECKLISTDTLSCO_CLS to a JPA entity that Gson binds to JSON under the same names
  * as its columns. It repeats the Idl and Run bound groups of CheckListDetail, without an OBD
- * group, and adds dedScore and errLev. No method reads or compares these values; they are only
- * stored and returned. Its parent detail is referenced through checkListDetailID as a plain Long.
+ * group, and adds dedScore and errLev. Each row describes a band for the idle or run stage: a
+ * reading that falls inside the band earns the row's dedScore at level errLev. The matching
+ * methods only read the stored values and never change them. Its parent detail is referenced
+ * through checkListDetailID as a plain Long.
  */
 package com.rennovex.car.entity.detection;
 
@@ -11,6 +13,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import java.util.List;
 
 //检测命令明细评分表
 @Entity(name="CHECKLISTDTLSCO_CLS")
@@ -26,7 +29,8 @@
 	@SerializedName(value="CLS_CLDID")private Long checkListDetailID;
 	/**
 	 * Missing JSON keys leave these doubles at 0.0, so an absent bound and a bound of 0 look the
-	 * same.
+	 * same. The matching methods therefore treat a band whose two bounds are both 0 as not set;
+	 * a band with only one bound at 0 still counts.
 	 */
 	@Column(name = "CLS_IMINIDLVAL")
 	@SerializedName(value="CLS_IMINIDLVAL")
@@ -55,7 +59,8 @@
 	private String exp;
 	/**
 	 * A float, like the score fields on CheckList and CheckListDetail, so fractional values are
-	 * kept but only at single precision.
+	 * kept but only at single precision. It is the amount deductionFor returns when a reading
+	 * falls inside this row's band.
 	 */
 	@Column(name = "CLS_FDEDSCORE")
 	@SerializedName(value="CLS_FDEDSCORE")
@@ -66,12 +71,19 @@
 	@Column(name = "CLS_IORDER")
 	@SerializedName(value="CLS_IORDER")
 	private int order;
+	/**
+	 * Not consulted by the matching methods; callers that filter on status do so themselves.
+	 */
 	@Column(name = "CLS_ISTATUS")
 	@SerializedName(value="CLS_ISTATUS")
 	private int status;
 	@Column(name = "CLS_IUPVERSION")
 	@SerializedName(value="CLS_IUPVERSION")
 	private int upVersion;
+	/**
+	 * The severity reported alongside dedScore when a reading matches this row; its scale is not
+	 * interpreted here.
+	 */
 	@Column(name = "CLS_IERRLEV")
 	@SerializedName(value="CLS_IERRLEV")
 	private int errLev;
@@ -111,6 +123,18 @@
 	public void setMaxIdlVal(double maxIdlVal) {
 		this.maxIdlVal = maxIdlVal;
 	}
+	/**
+	 * True when the idle band has been given, that is when its bounds are not both 0.
+	 */
+	public boolean hasIdlRange() {
+		return minIdlVal != 0 || maxIdlVal != 0;
+	}
+	/**
+	 * True when value lies inside the idle band, bounds included. An unset band and NaN never match.
+	 */
+	public boolean isIdlValueInRange(double value) {
+		return hasIdlRange() && inRange(value, minIdlVal, maxIdlVal);
+	}
 	public String getValidIdlStr() {
 		return validIdlStr;
 	}
@@ -129,6 +153,18 @@
 	public void setMaxRunVal(double maxRunVal) {
 		this.maxRunVal = maxRunVal;
 	}
+	/**
+	 * True when the run band has been given, that is when its bounds are not both 0.
+	 */
+	public boolean hasRunRange() {
+		return minRunVal != 0 || maxRunVal != 0;
+	}
+	/**
+	 * True when value lies inside the run band, bounds included. An unset band and NaN never match.
+	 */
+	public boolean isRunValueInRange(double value) {
+		return hasRunRange() && inRange(value, minRunVal, maxRunVal);
+	}
 	public String getValidRunStr() {
 		return validRunStr;
 	}
@@ -147,6 +183,38 @@
 	public void setDedScore(float dedScore) {
 		this.dedScore = dedScore;
 	}
+	/**
+	 * True when the textual reading equals validIdlStr, ignoring case and surrounding whitespace.
+	 * A null or blank validIdlStr never matches.
+	 */
+	public boolean matchesValidIdlStr(String value) {
+		return matchesText(validIdlStr, value);
+	}
+	/**
+	 * True when the textual reading equals validRunStr, ignoring case and surrounding whitespace.
+	 * A null or blank validRunStr never matches.
+	 */
+	public boolean matchesValidRunStr(String value) {
+		return matchesText(validRunStr, value);
+	}
+	/**
+	 * True when the numeric reading falls inside this row's band for the given stage.
+	 */
+	public boolean matches(Stage stage, double value) {
+		if (stage == null) {
+			return false;
+		}
+		return stage == Stage.RUN ? isRunValueInRange(value) : isIdlValueInRange(value);
+	}
+	/**
+	 * True when the textual reading matches this row's accepted string for the given stage.
+	 */
+	public boolean matches(Stage stage, String value) {
+		if (stage == null) {
+			return false;
+		}
+		return stage == Stage.RUN ? matchesValidRunStr(value) : matchesValidIdlStr(value);
+	}
 	public int getErrLev() {
 		return errLev;
 	}
@@ -188,6 +256,73 @@
 	}
 	public void setStatus(int status) {
 		this.status = status;
+	}
+	/**
+	 * The deduction this row gives a numeric reading: dedScore when it matches, otherwise 0.
+	 */
+	public float deductionFor(Stage stage, double value) {
+		return matches(stage, value) ? dedScore : 0f;
+	}
+	/**
+	 * The deduction this row gives a textual reading: dedScore when it matches, otherwise 0.
+	 */
+	public float deductionFor(Stage stage, String value) {
+		return matches(stage, value) ? dedScore : 0f;
+	}
+	/**
+	 * Returns the matching row with the smallest order, the earlier one in the list on equal
+	 * order, or null when the list is null or no row matches. Null elements are skipped.
+	 */
+	public static CheckListDetailScore findMatch(List<CheckListDetailScore> scores, Stage stage, double value) {
+		if (scores == null) {
+			return null;
+		}
+		CheckListDetailScore best = null;
+		for (CheckListDetailScore score : scores) {
+			if (score != null && score.matches(stage, value)
+					&& (best == null || score.getOrder() < best.getOrder())) {
+				best = score;
+			}
+		}
+		return best;
+	}
+	/**
+	 * The textual counterpart of findMatch, with the same choice of row.
+	 */
+	public static CheckListDetailScore findMatch(List<CheckListDetailScore> scores, Stage stage, String value) {
+		if (scores == null) {
+			return null;
+		}
+		CheckListDetailScore best = null;
+		for (CheckListDetailScore score : scores) {
+			if (score != null && score.matches(stage, value)
+					&& (best == null || score.getOrder() < best.getOrder())) {
+				best = score;
+			}
+		}
+		return best;
+	}
+	/**
+	 * Bounds may be stored in either order; comparisons with NaN are false, so NaN never matches.
+	 */
+	private static boolean inRange(double value, double min, double max) {
+		double low = Math.min(min, max);
+		double high = Math.max(min, max);
+		return value >= low && value <= high;
+	}
+	private static boolean matchesText(String expected, String value) {
+		if (expected == null || value == null) {
+			return false;
+		}
+		String trimmed = expected.trim();
+		return trimmed.length() > 0 && trimmed.equalsIgnoreCase(value.trim());
+	}
+	/**
+	 * The stage a reading was taken in, selecting the idle or the run group of this row.
+	 */
+	public enum Stage {
+		IDLE,
+		RUN
 	}
 
 
